When the service on the other end does not handle a Touch_enable or Touch_disable transaction, the client call currently returns normally. This happens, for example, with a service built against a different or older version of the interface. The caller then believes touch input was switched on or off when nothing happened on the service side. A call that the service never handled should fail with a RemoteException that says which method went unhandled, so the device-settings code can notice it. Calls that the service does handle, and exceptions the service raises, should behave exactly as they do now.

The Proxy's two methods do the same thing. Each obtains two parcels, writes the interface token, calls mRemote.transact with its transaction code and flags 0, then calls reply.readException and recycles the parcels in a finally block. The only check on the outcome is readException. That covers the case where the Stub ran and wrote either writeNoException or an exception header into the reply.

The weak spot is the boolean that transact returns, which both methods ignore. On the service side, onTransact passes any code other than 1, 2 and INTERFACE_TRANSACTION to super.onTransact. Binder's default handling returns false for codes it does not know. Across processes, that false comes back to the caller as a false result from transact, not as an exception. In the same process, transact on a plain Binder returns onTransact's result directly. In both cases nothing was written into the reply. An empty parcel reads its exception header as 0, which readException takes to mean no exception. So the client reports success for a call that never reached Touch_enable or Touch_disable.

This matters because these two calls change device state. The device-settings code gets the interface with IUtilAPI.Stub.asInterface(service) and calls mIUtilAPI.Touch_enable() and mIUtilAPI.Touch_disable(). If the service at that binder is an older build that only knows code 1, Touch_disable silently does nothing and the caller cannot tell.

Take a service binder whose onTransact handles only code 1. Today Touch_disable writes the token, transact(2, ...) returns false, readException reads a zero header from the empty reply, and the method returns normally. After the fix, the same call throws a RemoteException with the message "Touch_disable (transaction code 2) was not handled by the service". Now take a service built from this Stub that handles code 2 normally. transact returns true, the reply holds a no-exception header, readException returns, and the call completes as it does today.

The natural place for the check is right after transact, before readException. A false result means the reply is meaningless, so reading it is pointless. Throwing inside the try block keeps the finally block in charge of recycling both parcels on every path. The exception type is android.os.RemoteException, which both interface methods already declare. Callers therefore need no new handling; they already catch or propagate that type. Its String constructor lets the message name the method and the code, which is the useful detail when versions are mismatched.

Because the two Proxy methods would need identical new code, I am folding their bodies into one private helper in the Proxy. The helper takes the transaction code and the method name. Touch_enable and Touch_disable each become a single delegating line. Copying the check into both bodies would also work, but it doubles the chance of the two drifting apart. The existing flags-0 comment and the finally-block comment move into the helper. The finally comment has to mention the new throw, or it would no longer be complete. The helper is private to the nested Proxy class, so nothing outside the Proxy sees it, and the public method names stay exactly as they are.

I considered reading the remote descriptor through INTERFACE_TRANSACTION before each call, or checking it once in asInterface. That costs an extra round trip and would change how asInterface behaves for every caller. It also would not catch a service with the right descriptor that simply lacks one of the codes. Checking the transact result catches both the wrong-interface case and the missing-code case at no extra cost. A Stub whose descriptor does not match already fails in enforceInterface, and that failure comes back through readException as it does now.

The wire format does not change. The token, the codes 1 and 2, and the empty argument list stay as they are, and the Stub side of onTransact is untouched. A service that handles the calls sees exactly the same parcels. Only the client's reading of an unhandled result differs. A dead binder still throws DeadObjectException out of transact, and a runtime exception thrown by the service's Touch_enable still comes back through readException as before.

The same-process path is not affected. When asInterface finds a local IUtilAPI, calls go straight to the Stub subclass without a Proxy, and there is no transaction to go unhandled.

Several comments describe the client's behaviour and need to match it. The file header says the Proxy rethrows any exception from the reply; it should also say that an unhandled code is reported as a RemoteException. The comment on the transaction codes should note that a mismatch now surfaces as a failed call instead of passing silently. The onTransact comment about falling through to Binder's default handling should say that the false result is what the Proxy acts on. The two interface method declarations get short doc comments so callers know that RemoteException now also covers a service that did not handle the call.

A test should pin down both sides. One case wraps a local Binder subclass whose onTransact always returns false. asInterface returns a Proxy for it, because no IUtilAPI is attached. Calling Touch_enable and Touch_disable should each throw a RemoteException whose message names the method. A second case uses a binder that answers with writeNoException and returns true; both calls should complete without throwing. A third case has the binder write an exception into the reply and return true, and should check that the same exception as today still reaches the caller.

A further check is worth adding: count parcel recycles through the failing path, or at least assert that repeated failing calls do not leak. That confirms the throw inside the try still runs the finally block.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-method Binder interface with its Stub and Proxy, for calling a service across
  * processes. A caller wraps an IBinder with Stub.asInterface and calls Touch_enable or
- * Touch_disable. The Proxy writes the interface token, sends a transaction with the matching code
- * and rethrows any exception from the reply. On the service side, a Stub subclass implements both
+ * Touch_disable. The Proxy writes the interface token, sends a transaction with the matching code,
+ * reports a RemoteException when the service leaves that code unhandled, and otherwise rethrows
+ * any exception from the reply. On the service side, a Stub subclass implements both
  * methods; onTransact checks the token, dispatches by code and writes an empty no-exception reply.
  * Neither call carries arguments or returns a result.
  */
@@ -16,7 +17,8 @@
          */
         private static final String DESCRIPTOR = "com.mellerix.utilservice.IUtilAPI";
         /**
-         * Transaction codes are part of the wire contract and must match on both sides.
+         * Transaction codes are part of the wire contract and must match on both sides. A code the
+         * service does not recognise makes the Proxy call fail instead of passing silently.
          */
         static final int TRANSACTION_Touch_disable = 2;
         static final int TRANSACTION_Touch_enable = 1;
@@ -45,6 +47,8 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Code 1 runs Touch_enable, code 2 runs Touch_disable, INTERFACE_TRANSACTION answers
             // with the descriptor, and any other code falls through to Binder's default handling.
+            // That default returns false for codes it does not know and writes no reply; the Proxy
+            // turns the false result into a RemoteException rather than reading the empty reply.
             if (code != TRANSACTION_Touch_enable) {
                 if (code == TRANSACTION_Touch_disable) {
                     data.enforceInterface(DESCRIPTOR);
@@ -77,6 +81,34 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends a two-way transaction that carries only the interface token and waits for the
+             * reply. A false result from transact means the receiving binder did not handle the
+             * code, for example a service built against a different interface; the reply is then
+             * empty, so reading it would look like success. That case is reported as a
+             * RemoteException naming the method, so callers never mistake it for a completed call.
+             */
+            private void transactNoArgs(int code, String method) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this a blocking two-way call, so readException sees the reply
+                    // written by the Stub and rethrows any failure raised there.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new android.os.RemoteException(method + " (transaction code " + code
+                                + ") was not handled by the service");
+                    }
+                    reply.readException();
+                } finally {
+                    // The finally block returns both parcels to the pool even when transact,
+                    // readException or the unhandled-code check throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -84,34 +116,12 @@
 
             @Override
             public void Touch_enable() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call, so readException sees the reply
-                    // written by the Stub and rethrows any failure raised there.
-                    mRemote.transact(TRANSACTION_Touch_enable, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(TRANSACTION_Touch_enable, "Touch_enable");
             }
 
             @Override
             public void Touch_disable() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_Touch_disable, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactNoArgs(TRANSACTION_Touch_disable, "Touch_disable");
             }
 
             public String getInterfaceDescriptor() {
@@ -120,7 +130,13 @@
         }
     }
 
+    /**
+     * Throws RemoteException if the service fails, has died, or does not handle this call.
+     */
     void Touch_disable() throws android.os.RemoteException;
 
+    /**
+     * Throws RemoteException if the service fails, has died, or does not handle this call.
+     */
     void Touch_enable() throws android.os.RemoteException;
 }
